When setting text throws ArrayIndexOutOfBoundsException, the widget is meant to retry once with the plain String form. Today that retry goes back through the overridden setText. If the plain text fails too, the view keeps retrying until the stack overflows. The retry also does not keep the buffer type the caller asked for. It should retry exactly once, with the requested type, and let a second failure surface.

The two-argument setText override wraps super.setText(text, type) and, on ArrayIndexOutOfBoundsException, calls setText(text.toString()). That is TextView's one-argument setText. The existing comment says it comes back into this override, and it probably does so by passing TextView's current buffer type. So the fallback is not a single retry. It is another full pass through the same try/catch. If the String form still throws, the catch runs again, calls setText again, and so on. Each pass adds stack frames, so the loop ends in a StackOverflowError rather than the original, more telling exception. The `type` argument is also dropped. The retry uses whatever buffer type the view already had, probably the one left from the previous text, because the failed call threw before it could record the new one.

The header promises that the step "is retried once", and onMeasure and setGravity keep that promise. Their catch blocks call super once more, and a second failure propagates. setText should behave the same way. The direct fix is to call super.setText(text.toString(), type) in the catch. That gives one attempt with the spans stripped, with the buffer type the caller asked for, and without re-entering the override. I considered a reentrancy flag instead, so the recursive path would stop after one level. That adds state to the widget for something a direct super call already expresses. It would also still lose the requested type.

onMeasure and setGravity call setText(getText().toString()), which goes through this override. They benefit without further change. Their plain-text replacement now gets exactly one extra try inside setText before the exception reaches their own catch-less retry path. A null `text` behaves as before, since text.toString() already dereferenced it in the catch. The comment in the catch describes the old routing through the one-argument setText, so it has to be rewritten. The class header should state that the buffer type is kept and that a second failure propagates.

Take setText(spanned, BufferType.SPANNABLE) on a view whose last text was set as NORMAL, where the span layout throws. Today the catch calls setText(plainString). That probably arrives here as setText(plainString, NORMAL). If that also throws, the cycle repeats until a StackOverflowError. With the change, the catch calls super.setText(plainString, SPANNABLE) once. If it succeeds, the view holds the plain text as a SPANNABLE buffer. If it fails, the ArrayIndexOutOfBoundsException reaches the caller after that single retry.

A test should use a TextView subclass, or spans that make the first super.setText throw. It should assert that the final buffer type matches the requested one. With text that throws in both forms, it should assert that an ArrayIndexOutOfBoundsException, not a StackOverflowError, escapes from the call.

@@ -5,7 +5,8 @@
  * itself, so every click passes through onClick, which either forwards it or clears suppressClick
  * and drops it. When measuring, setting gravity or setting text throws
  * ArrayIndexOutOfBoundsException, the text is replaced by its plain String form and the step is
- * retried once.
+ * retried once; the retried text keeps the buffer type that was asked for, and a second failure
+ * propagates to the caller.
  */
 package com.rendatia.android.livephoto.ui.widget;
 
@@ -104,9 +105,11 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
-            // The String form carries no spans, and it comes back into this override through
-            // TextView's one-argument setText.
-            setText(text.toString());
+            // The String form carries no spans. It goes straight to TextView with the buffer type
+            // the caller asked for, so it is tried only once: if it throws again, the exception
+            // propagates instead of re-entering this override, and the requested type is kept
+            // instead of whatever type the previous text had.
+            super.setText(text.toString(), type);
         }
     }
 }
